Jail credits can go negative. When staff remove more credits than a user has, the change is applied as plain subtraction on every server, and the owning server saves the negative balance. Taking 15 from a user with 10 leaves them at -5. The same happens for a negative SET.

Senders need a way to ask that the result never drop below zero. The request must travel with the change, so every server that holds the user ends up with the same clamped value. Existing callers and packets that don't ask for this must behave exactly as they do now.

Today the receiver loads the user through tryUser and computes the new balance with packet.type().apply(user.getJailCredits(), packet.amount()). It saves only when isOwner says so. TransactionType.apply is plain arithmetic: SET returns the amount, ADD adds and REMOVE subtracts. Its own comment says nothing clamps, so REMOVE 15 from 10 gives -5. Nothing else in the path bounds the result, and the owner persists whatever apply returns.

Changing what apply does is not an option. The coins packet reuses TransactionType: it maps its own type by name and calls apply(before, amount) to compute coin balances. Adding a floor there would silently change coin behaviour as well. The existing two-argument apply therefore keeps exactly its current semantics.

Clamping in the command before sending is not an option either. The command does not know the balance each server holds, and for ADD and REMOVE it only sends a delta. The floor has to be applied where the balance is known, which is on the receiver, at the same point where apply is already called.

So the request travels with the packet. I add a boolean clamp field. The existing three-argument constructor delegates with false, so every current call builds the same packet as before. A new four-argument constructor lets a sender opt in. In serialize I write a "clamp" property next to the others. This is an additional field on an existing payload: old keys and their values stay the same, and receivers that look for the new key treat its absence as "don't clamp".

For that reason the clamp() accessor reads object.has("clamp") && object.get("clamp").getAsBoolean(). The other accessors call object.get(...) directly because those fields are always present. Here I cannot assume that a packet from a server running older code carries the key. Without the has check, getAsBoolean would fail with a null pointer on such a packet. With it, such packets behave as today. The local path needs no special handling. When Redis usage is off, send calls serialize() and then onReceive(this). deserialize is skipped, but serialize writes into the same object that clamp() reads, so the flag is seen the same way on both paths.

On TransactionType I add an overload apply(current, amount, clamp). It calls the existing apply and, when clamp is true, returns Math.max(0, result). Keeping the arithmetic in one place means the clamped form cannot drift from the unclamped one. Putting the overload on the enum also makes it reusable if the coins packet ever wants the same option, without touching it now. onReceive then calls the overload with packet.clamp(). The user == null early return and the owner-only save stay exactly as they are, so the exactly-once persistence described in the class doc is unaffected.

Two examples pin the behaviour down. A user with 10 credits receives REMOVE 15. Today, and with clamp false, the result is 10 - 15 = -5, which is what the owner saves. With clamp true it is Math.max(0, -5) = 0. A second case: SET with amount 3 gives 3 whether or not clamp is set, because the floor only affects results below zero.

There are edge cases to state honestly. The floor applies to the final result, whatever the type. A clamped SET of -2 therefore yields 0. If a balance is already negative from earlier unclamped changes, a clamped ADD of 3 on -5 yields 0 rather than -2. That matches "never below zero after this change", which is the point of the option. I describe it that way in the overload's doc comment rather than implying that only REMOVE is affected. Servers running older code during a rollout would ignore the flag and compute -5 in memory. Only the owner saves, though, so the stored value depends on the owner's version. That is probably acceptable for a rolling update but worth knowing.

Comments need mending in two places. The enum comment says nothing clamps, which becomes false as a blanket statement, so I narrow it to "this form never clamps" and document the overload. The file header describes receivers applying TransactionType.apply. I add that the result is floored at zero when the sender asked for clamping, so the header still describes what onReceive does.

A test should cover the following. apply(10, 15, true) on REMOVE gives 0, while apply(10, 15) and apply(10, 15, false) give -5. SET with a positive amount is unchanged by the flag. A packet serialized from the three-argument constructor carries clamp false. A JsonObject without a "clamp" key deserializes to clamp() returning false rather than throwing. Wiring the jail command's REMOVE to opt in is a separate decision in the command itself. This change only makes the option available and honoured on every receiver.

@@ -1,8 +1,9 @@
 /*
  * Sends a jail-credit change (set, add or remove a count) for one user across servers. serialize
  * stamps the sending server's name as origin; each receiver loads the user through tryUser,
- * applies TransactionType.apply to the current credits and saves only when isOwner says this
- * server persists for the target. Without Redis use the packet is handled only on this server.
+ * applies TransactionType.apply to the current credits (floored at zero when the sender asked for
+ * clamping) and saves only when isOwner says this server persists for the target. Without Redis
+ * use the packet is handled only on this server.
  */
 package dev.fendavia.flash.user.packet;
 
@@ -33,13 +34,23 @@
     private TransactionType type;
     private int amount;
     private UUID target;
+    private boolean clamp;
 
     private JsonObject object = new JsonObject();
 
     public JailCreditsUpdatePacket(TransactionType type, int amount, UUID target) {
+        this(type, amount, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clamp is true every receiver floors the resulting
+     * credits at zero instead of letting REMOVE (or a negative SET) push them below it.
+     */
+    public JailCreditsUpdatePacket(TransactionType type, int amount, UUID target, boolean clamp) {
         this.type = type;
         this.amount = amount;
         this.target = target;
+        this.clamp = clamp;
     }
 
     @Override
@@ -55,6 +66,7 @@
         // origin is read from this server's name when serialized, so the sending server is the
         // origin.
         object.addProperty("origin", FlashLanguage.SERVER_NAME.getString());
+        object.addProperty("clamp", clamp);
 
         return object;
     }
@@ -80,6 +92,14 @@
         return object.get("origin").getAsString();
     }
 
+    /**
+     * Whether the sender asked for the result to be floored at zero; packets without the field
+     * never clamp.
+     */
+    public boolean clamp() {
+        return object.has("clamp") && object.get("clamp").getAsBoolean();
+    }
+
     @Override
     public void send(PidginHandler pidgin) {
         if (!FlashLanguage.REDIS_USAGE.getBoolean()) {
@@ -98,7 +118,7 @@
         User user = Flash.getInstance().getUserHandler().tryUser(packet.target(), owner);
 
         if (user == null) return;
-        user.setJailCredits(packet.type().apply(user.getJailCredits(), packet.amount()));
+        user.setJailCredits(packet.type().apply(user.getJailCredits(), packet.amount(), packet.clamp()));
         if (owner) user.save(true);
     }
 
@@ -131,8 +151,17 @@
 
         public int apply(int current, int amount) {
             // SET replaces, ADD and REMOVE adjust: with 10 credits and amount 3 they give 3, 13
-            // and 7; nothing clamps, so REMOVE 15 from 10 gives -5.
+            // and 7; this form never clamps, so REMOVE 15 from 10 gives -5.
             return this == SET ? amount : this == ADD ? current + amount : current - amount;
+        }
+
+        /**
+         * Like apply, but when clamp is true the result is floored at zero: REMOVE 15 from 10
+         * gives 0 instead of -5, SET -2 gives 0, and ADD 3 on -5 gives 0.
+         */
+        public int apply(int current, int amount, boolean clamp) {
+            int result = apply(current, amount);
+            return clamp ? Math.max(0, result) : result;
         }
     }
 
